CalendarViewPager always opens on the last month it is given. A screen that already has a date selected several months back cannot open on that month, so the user has to page back one month at a time to find it. Let callers choose which month is shown when the calendar is set, and let them move to any month afterwards, with or without animation. A month outside the available range should show the nearest page, and asking for a month before any calendar is set should do nothing. Existing calls must behave as they do now.

setCalendar takes one Calendar, and that value does two jobs. It marks the end of the month list, and it also decides which page is shown, because the posted block always calls setCurrentItem with items.size - 1. A caller therefore cannot say "let the user page up to June, but start on March". The end of the range and the opening page are separate choices, and the current signature ties them together.

This matters for picking a week. The companion holds checkedWeekCalendar, and ChoiceWeekDialog assigns a calendar to it, so the program already has the idea of a week that was chosen earlier. If that week lies a few months back, the pager still opens on the last month and the checked week is off screen. The only moves offered are prePage and nextPage, and each of them goes one page at a time. Passing the older month as the end of the range is no answer either, because the user could then not page forward to the later months.

I give setCalendar a second parameter, shownMonth, whose default is calendar itself. With one argument, the shown month is the last month, so the computed position is the last index, which is exactly what the posted block uses today. I also put @JvmOverloads on the function, so the one-argument form still exists as a JVM method for any Java caller or already compiled code.

I considered reading checkedWeekCalendar inside setCalendar and opening on it automatically. I reject that for two reasons. It would change what every existing call shows, and the value is shared by all instances, so one screen's selection could decide where an unrelated pager opens. An explicit argument leaves the decision with the caller, who can still pass the checked week if that is what the screen needs.

Opening on a month covers only the first display. A caller may also want to move later, for example back to the selected week after the user has wandered off, and calling setCalendar again for that would rebuild the whole list. So I add showMonth, which only moves the pager. Its smoothScroll flag defaults to false, in line with the jump in setCalendar, because the target can be hundreds of pages away. A caller moving to a nearby month can ask for the animation.

To find the page, I could search items for an entry with the same year and month. The list is contiguous, however, with one entry per month and the last month at the end, so arithmetic is enough. I turn a calendar into a month number, year times 12 plus the zero-based Calendar.MONTH, and remember that number for the last month when the list is filled. The difference between the two numbers is how many pages to step back from the end. I store an Int rather than the Calendar because the Calendar also goes into a CalendarMonthItem, and a plain number cannot be affected by whatever later happens to that object.

Take June 2024 as the end of the range and a week in March 2024 as the selection. Today setCalendar with June opens at index 599, the last of the 600 items, and the user must go back three pages. With the new parameter, June has month number 24293 and March has 24290, so the difference is 3 and the pager opens at index 596, which is March. Crossing a year needs no special handling: December 2023 has number 24287, six less than June, and lands on index 593.

Months outside the range need a rule. For the same June 2024 list, August 2024 would compute to index 601, and January 1970 would compute to -54. Neither is a page, so I limit the result to the valid indices: August shows index 599 and January 1970 shows index 0. Showing the nearest page seems kinder than throwing, since the date probably comes from stored or user-chosen data. It is also the same rule for both entry points, so a caller has only one thing to remember.

Before setCalendar has run, items is empty and there is no page to show. Limiting a position to the range 0 to -1 would throw, because coerceIn rejects an empty range. showMonth therefore returns early when items is empty. setCalendar does not need this check, because it computes the position after the list has been filled.

Ordering needs care. The jump in setCalendar is posted, so if showMonth moved the pager immediately, a call made straight after setCalendar would be undone when the posted jump ran. I post the move in showMonth as well. Both go through viewPager.post, so they run in call order and the later call decides the page. In both functions the position is computed before posting, so a caller who changes its Calendar object afterwards does not alter the target. One consequence is that nextPage called in the same pass as showMonth acts first, and the pending jump then settles on the requested month.

The day of month plays no part in the calculation, so the 1st and the 31st of March give the same page. A week that spans two months is shown on the month of the date the caller passes, which is the only sensible reading without extra input. The file comment says that setCalendar jumps to the last page, and that is no longer always true, so it has to mention the other case and showMonth. The class comment gets a matching line about what is offered to callers.

A test should pin the one-argument call to index 599, March 2024 in a June 2024 list to 596, and the December 2023 case to 593. It should also cover both out-of-range directions, showMonth before setCalendar leaving the pager alone, and showMonth directly after setCalendar winning once the posted work has run. It is also worth checking that onPageSelected reports the chosen month after the jump, since a caller probably updates its title from that callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal ViewPager2 of months, each page a CalendarView. setCalendar fills 600 month
  * items that end at the given month and jumps to the last page, so the user pages back into
- * earlier months. Page changes are reported through onPageSelected, and prePage and nextPage move
- * one page at a time within bounds. The companion holds the checked week, which is shared by every
- * instance and read by each week row when it binds.
+ * earlier months. A caller can name another month to open on instead, and showMonth moves to the
+ * page of any month afterwards. Both fall back to the nearest page for a month out of range. Page
+ * changes are reported through onPageSelected, and prePage and nextPage move one page at a time
+ * within bounds. The companion holds the checked week, which is shared by every instance and read
+ * by each week row when it binds.
  */
 package com.solnevik.sleep.widgets.calendar
 
@@ -28,6 +30,7 @@
  * 
  * 对外：
  * 1、对外暴露翻页事件，用于日期的更新
+ * 2、对外支持定位到指定月份，超出范围时停在最近的一页
  */
 class CalendarViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -52,6 +55,11 @@
 
     private val items = mutableListOf<CalendarMonthItem>()
 
+    /**
+     * 最后一页的月份序号，见 monthNumber
+     */
+    private var lastMonthNumber = 0
+
     private val _adapter = MultiTypeAdapter(items).apply {
         register(CalendarMonthItem::class.java, ItemBinder())
     }
@@ -69,7 +77,14 @@
         })
     }
 
-    fun setCalendar(calendar: Calendar) {
+    /**
+     * 设置日历的范围
+     *
+     * @param calendar 最后一页的月份
+     * @param shownMonth 打开时显示的月份，默认显示最后一页；超出范围时显示最近的一页
+     */
+    @JvmOverloads
+    fun setCalendar(calendar: Calendar, shownMonth: Calendar = calendar) {
         val cal = CalendarHelper.cloneCalendar(calendar)
         // Pinning the day to 1 keeps every derived month on its first day, so adding months never
         // lands on a clamped day.
@@ -84,11 +99,14 @@
             items.add(0, CalendarMonthItem(cal1))
         }
         items.add(CalendarMonthItem(cal))
+        lastMonthNumber = monthNumber(cal)
         _adapter.notifyDataSetChanged()
+        // Computed now, so the caller may change its calendar before the posted jump runs.
+        val position = positionOfMonth(shownMonth)
         // Posted so the jump runs on a later pass of the UI thread, after the notify above.
         // Passing false skips animating across hundreds of pages.
         viewPager.post {
-            viewPager.setCurrentItem(items.size - 1, false)
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -109,6 +127,46 @@
             return;
         }
         viewPager.setCurrentItem(position + 1)
+    }
+
+    /**
+     * 定位到指定月份
+     *
+     * 超出范围时停在最近的一页；调用 setCalendar 之前无效
+     *
+     * @param calendar 指定月份中的任意一天
+     * @param smoothScroll 是否带滑动动画
+     */
+    @JvmOverloads
+    fun showMonth(calendar: Calendar, smoothScroll: Boolean = false) {
+        // There is no page to move to until setCalendar has filled the months.
+        if (items.isEmpty()) {
+            return
+        }
+        val position = positionOfMonth(calendar)
+        // Posted like the jump in setCalendar, so the two run in call order and the later call
+        // decides the page.
+        viewPager.post {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * 月份所在的页，超出范围时取最近的一页
+     */
+    private fun positionOfMonth(calendar: Calendar): Int {
+        // The items are consecutive months, so the distance from the last month is also the
+        // distance from the last index.
+        val monthsBack = lastMonthNumber - monthNumber(calendar)
+        val lastPosition = items.size - 1
+        return (lastPosition - monthsBack).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * 月份的连续序号，相邻月份相差 1，跨年也一样
+     */
+    private fun monthNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private inner class ItemBinder :
